Tapping the QQ group entry on the personal center often does nothing visible. If the group lookup request fails, the user gets no message. If mobile QQ is missing or too old to open the group link, the exception is swallowed and again nothing appears. Tapping repeatedly while a lookup is pending starts extra requests. The server's answer is also used as-is, so stray whitespace ends up in the QQ link.

The entry should always give feedback:
- a message when the lookup fails,
- a message when QQ cannot open the group,
- a "please wait" hint instead of a second request,
- surrounding whitespace ignored, with a blank answer treated as "no group yet".

Today the group entry, `txt_group`, is dispatched from `onClick` straight into `group()` with no state of its own. `group()` reads the cached game name, sends it to `Constant.QQ_GROUP` through `JHttpClient.get` with a `TextHttpResponseHandler`, and then acts on the outcome. An empty response shows "游戏暂未创建QQ群" through `CommonUtil.showMessage`. Any other response is appended unchanged to the fixed mqqopensdkapi URI and started as an activity with `FLAG_ACTIVITY_NEW_TASK`.

Two of the outcomes are silent. The `catch (Exception e)` around `startActivity` holds only the comment 未安装手Q或安装的版本不支持. The comment admits the case exists, but the user learns nothing. `onFailure` is an empty method, and the comment above it says exactly that: a failed lookup is ignored and the user sees no feedback. From the user's side, a tap on the group link in both situations looks like a broken button.

There is also no notion of a lookup in progress. Each tap calls `group()` again. The request carries no progress dialog, unlike `getUserInfo`, which wraps its call in a `DefaultHttpProgress`. A user who taps, sees nothing happen, and taps again fires several identical requests. If those eventually succeed, they may try to open QQ several times in a row.

The last weakness is the response text itself. The check is `TextUtils.isEmpty(response)`, so a body that is only whitespace or a newline counts as a real key. Whatever the server sends, including trailing line breaks that text endpoints often carry, is pasted after `k%3D` verbatim. Trimming before both the emptiness test and the concatenation is a small change that belongs to the same job: turning the server's answer into a group the user can join, or telling them why not.

For the pending state I keep a single private boolean on the activity, `groupLoading`. `group()` sets it to true just before the request goes out, and both `onSuccess` and `onFailure` clear it first thing. The `txt_group` branch of `onClick` checks it. While it is true, the branch shows a short wait hint through `ToastUtils.toastShort`, which the file already uses for the community entry, and does not call `group()`. It stays private and is only touched on the UI thread through the handler callbacks, so there is no concurrency subtlety beyond what the HTTP library already guarantees for callback delivery.

I considered disabling `text_group` with `setEnabled(false)` for the duration instead of keeping a flag. That would silently swallow taps again, which is the very thing this change is meant to stop. A flag plus a hint tells the user something is happening. It also leaves the view's enabled state, which the layout may style, untouched.

For the QQ-unavailable case I thought about checking up front with `intent.resolveActivity(getPackageManager())`, then showing the message without trying. I am deliberately not doing that. On newer Android versions package visibility rules make `resolveActivity` return null for apps not declared in the manifest's queries. This SDK's manifest probably does not declare QQ. The check could then report QQ as missing on devices where it is installed and would have worked, which would break joining for exactly the users who could join today.

Keeping the existing try/catch and adding feedback inside it preserves today's behaviour whenever QQ does open the link. A missing or outdated QQ surfaces as `ActivityNotFoundException`, which the broad `catch (Exception e)` already covers. I keep the original Chinese comment there and add a call to a small private helper that shows "未安装手机QQ或版本过低,无法加入QQ群" via `CommonUtil.showMessage`, the same channel the "no group" message uses. A helper keeps the wording in one spot, should another fallback path ever need it.

For the failed lookup, `onFailure` now clears the pending flag and shows "获取QQ群信息失败,请稍后重试". I do not retry automatically. The user can simply tap again once the flag is cleared, and an automatic retry would reintroduce the duplicate-request problem I am removing. The comment above `onFailure` currently claims failures are ignored. It becomes false, so I rewrite it to say that the pending state ends and the user is told to try later. The Javadoc of `group()` also gains a sentence about the new feedback, and the comment in `onSuccess` changes to describe trimming.

Examples make the difference concrete. Suppose the server answers with a key followed by a newline, say "abc123\n". Under the present lines, the URI ends in "k%3Dabc123\n" and QQ receives a key with a line break in it. Under the new lines, the key is trimmed first and the URI ends in "k%3Dabc123". A body of three spaces today passes `isEmpty` and opens QQ with a blank-ish key. It will now produce the "游戏暂未创建QQ群" message, as an empty body already does. A lookup that comes back with status 500 today leaves the screen unchanged; it will now show the failure message and allow a fresh tap.

Edge cases: a null `response` is possible in principle with text handlers. So I compute the key as `response == null ? "" : response.trim()` rather than calling `trim()` directly. A null response then falls into the "no group" branch, as the current `isEmpty(null)` check does. If the activity finishes while a lookup is pending, the flag dies with the instance, and a new screen starts with it false, so nothing can get stuck. The wait hint only appears between the request start and the first callback. Since `TextHttpResponseHandler` always ends in one of the two callbacks, the flag cannot remain true forever on a live screen.

Nothing else in the file needs to change. `getUserInfo`, the web-page entries, logout and the auto-login checkbox do not touch the group flow. Callers only ever start the activity with a plain `Intent`, so they are unaffected. No request parameter, cache key or stored preference is added or altered, so the server contract for `Constant.QQ_GROUP` stays the same. No new imports are needed, because `ToastUtils`, `CommonUtil`, `TextUtils` and `Intent` are all already imported.

A test should pin down the following:
- a second tap while a lookup is outstanding does not issue a second request and shows the wait hint;
- `onFailure` shows the failure message and re-enables lookups;
- a whitespace-only body yields the no-group message;
- a padded key is trimmed in the URI passed to `startActivity`;
- when `startActivity` throws `ActivityNotFoundException`, the QQ-unavailable message is shown and the flag is clear afterwards.

@@ -69,6 +69,11 @@
 
 	private TextView security;
 	private LinearLayout lly_vouchers;
+	/**
+	 * True while a QQ group lookup is pending, so repeated taps on the group entry do not start
+	 * another request.
+	 */
+	private boolean groupLoading = false;
 
 	@Override
 	protected void findViewById() {
@@ -268,7 +273,12 @@
 			String noLogoPayRecodeUrl = Constant.BROADCAST + "?do=pay_logs" + "&session_id=" + sessionId + "&gid=" + gameID;
 			CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "title_pay_record")), noLogoPayRecodeUrl);
 		} else if (v.getId() == ResourceUtil.getId(this, "txt_group")) {
-			group();
+			// While a lookup is pending another tap only asks the user to wait.
+			if (groupLoading) {
+				ToastUtils.toastShort(this, "正在获取QQ群信息,请稍候...");
+			} else {
+				group();
+			}
 		} else if (v.getId() == ResourceUtil.getId(this, "modifypwd")) {
 			ModifyPasswordDialog mDialog = new ModifyPasswordDialog(this);
 			mDialog.show();
@@ -316,39 +326,53 @@
 
 	/**
 	 * Fetches the QQ group key for the cached game name and opens it in QQ through a fixed
-	 * mqqopensdkapi URI.
+	 * mqqopensdkapi URI. A failed lookup and a QQ that cannot open the group are both reported to
+	 * the user.
 	 */
 	private void group() {
 		ACache aCache = ACache.get(this);
 		String game = aCache.getAsString("game");
 		RequestParams params = new RequestParams();
 		params.put("game", game);
+		groupLoading = true;
 		JHttpClient.get(Constant.QQ_GROUP, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// An empty response means no group exists and a message is shown; otherwise the
-				// response text is appended to the end of the URI as it is.
-				if (TextUtils.isEmpty(response)) {
+				groupLoading = false;
+				// Surrounding whitespace is dropped from the response first. An empty key means no
+				// group exists and a message is shown; otherwise the key is appended to the end of
+				// the URI.
+				String groupKey = response == null ? "" : response.trim();
+				if (TextUtils.isEmpty(groupKey)) {
 					CommonUtil.showMessage(PersonalActivity.this, "游戏暂未创建QQ群");
 				} else {
 					Intent intent = new Intent();
-					intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + response));
+					intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
 					// NEW_TASK is added to the intent before it starts the external app.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						startActivity(intent);
 					} catch (Exception e) {
 						// 未安装手Q或安装的版本不支持
+						showQqUnavailable();
 					}
 				}
 			}
 
-			// A failed lookup is ignored, so the user sees no feedback.
+			// A failed lookup ends the pending state and tells the user to try again later.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				groupLoading = false;
+				CommonUtil.showMessage(PersonalActivity.this, "获取QQ群信息失败,请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that QQ is missing or too old to open the group link.
+	 */
+	private void showQqUnavailable() {
+		CommonUtil.showMessage(PersonalActivity.this, "未安装手机QQ或版本过低,无法加入QQ群");
 	}
 
 	public interface AccountListener {
